The merchant application tests only ever pick the first shop type on the server's list, so every application they store is "餐饮美食". A form that ignored the user's choice and always sent the first entry would still pass. We want the tests to be able to pick any offered type, and to check that the type picked is the one stored, including when the user picks one and then changes to another before submitting. Tests that don't care about the type should keep filling the form in one call, with the first type.

Today `fill` does everything in one go. It opens the form, types the texts, waits for the type dialog, answers it with `clickOnItem(0)`, goes on to the area and the SMS code, and submits. The position 0 is a literal in the middle of that sequence, and the only argument is the code. No test can ask for another shop type.

That makes the check on the type weaker than it looks. The single-type test expects "餐饮美食", and so would any test that goes through `fill`. If the activity dropped the clicked index and always sent entry 0, the stored `sShopType` would still be "餐饮美食" and the assertion would hold. To tell a working choice from an ignored one, a test has to pick something other than the first entry.

The server's list has enough entries for that. The single-type test calls `subList(1, 3).clear()` on "classifies", which only works with at least three entries. Without that trimming, position 1 exists on the server. That the dialog offers the entries in the same order is an inference from the comment there, which says the first one is kept and still offered.

The obvious move is a second parameter on `fill` for the position. The trouble is the expected value. I know the name of the first type, but I'd have to hard-code the second one from the backend's data. A name read from the dialog at the moment of picking is better, because it is what the user sees. `fill` already returns the activity, so it has no natural way to hand that name back as well.

So I split the sequence where the dialog sits. `startForm` opens the activity and types the texts, `chooseShopType` answers the dialog at a given position and returns the name shown there, and `submit` does the area, the code and the final click. `fill` becomes those three calls with position 0, in the same order as before. It keeps its signature and its return value, so a call such as `fill(null)` still submits the first type.

Having the choice as its own step also makes the change of mind testable: a test can call `chooseShopType` twice on the same form. A position parameter on `fill` could not express that without growing a list of positions, which would be an awkward way to say something simple.

Calling it twice exposes a weakness in the wait. The present condition is only that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Robolectric keeps reporting the last dialog shown even after it is dismissed. On a second call, if the new dialog were not up right after the click, the old answered one would satisfy the condition and the item click would land on a dead dialog. I therefore also require `isShowing()`. For the first choice this asks for nothing unusual, since a dialog that has just been opened is showing.

The name comes from `getItems()` on the same shadow that already provides `clickOnItem`, and I read it before clicking so that the dialog is still in its open state. This assumes the dialog's items are plain text, which is probably so given that the stored value is the plain name "餐饮美食". It still has to be checked against the activity's way of building the dialog. A position beyond the list fails at once with an array index error, which is clear enough for a test helper.

Take position 1 as an example. Under the present lines there is no way to request it: `fill(null)` clicks 0 and stores "餐饮美食". Under the new lines `chooseShopType(join, 1)` returns whatever name the dialog shows second, and after `submit(join, null)` the test expects exactly that name in `sShopType`. An activity that always sends the first entry would store "餐饮美食" and fail the comparison.

That comparison is only worth something if the second name differs from the first. If the test data ever gave both entries the same text, the test would pass without proving anything. So it first asserts that the picked name is not "餐饮美食", which turns such a mistake in the data into a visible failure.

For the change of mind, the test picks 1 and then 0. The second call must return "餐饮美食", which shows that the dialog opened again with the same list, and the stored type must be "餐饮美食" too. An activity that held on to the first pick would store the second entry's name. Both tests wait until an application exists for the user before reading it, the same way the single-type test does, because storing it is probably not finished when the click returns.

A few comments have to move with the code. The file's opening comment describes `fill` as completing the form and should now mention the first type and the three steps, and the remark about the first type being "餐饮美食" belongs on `fill`, where position 0 is now chosen. The area, the SMS code and the check that the submit button is visible stay as they are inside `submit`, so the existing tests lose no assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the merchant application form: texts, a shop type from the server's list, an area chosen
  * on the map screen and the SMS code of the shop phone. `fill` completes and submits the form,
- * using the real code unless it is given another. The tests then read the stored application from
+ * with the first shop type, using the real code unless it is given another. A test that picks the
+ * type itself goes through `startForm`, `chooseShopType` and `submit`, the three steps of `fill`.
+ * The tests then read the stored application from
  * the backend's "joins" list by the applicant's user id. An application is stored only when the
  * code is right, and it waits for an agent with `sWaithandle` 0.
  */
@@ -12,6 +14,7 @@
 import static com.dradano.TestApp.type;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,15 @@
 
     /** Fills the form as the user does: texts, shop type from the server's list, area from the map, SMS code. */
     static MerchantJoinActivity fill(String code) throws Exception {
+        MerchantJoinActivity join = startForm();
+        // The first shop type is "餐饮美食".
+        chooseShopType(join, 0);
+        submit(join, code);
+        return join;
+    }
+
+    /** Opens the form and types the texts; shop type, area and SMS code are still missing. */
+    static MerchantJoinActivity startForm() throws Exception {
         // Type 0 is passed as the "type" extra.
         MerchantJoinActivity join = Robolectric.buildActivity(MerchantJoinActivity.class, new Intent().putExtra("type", 0)).setup().get();
         type(join, R.id.company_name, "小满商贸有限公司");
@@ -53,15 +65,29 @@
         type(join, R.id.good_name, "水果");
         type(join, R.id.name, "林小满");
         type(join, R.id.phone, SHOP_PHONE);
-        // Clicks until the type dialog appears, since the list of types comes from the server.
+        return join;
+    }
+
+    /**
+     * Picks the shop type at the given position of the dialog, counted from 0, and returns the name
+     * shown there. A second call changes the choice.
+     */
+    static String chooseShopType(MerchantJoinActivity join, int position) throws Exception {
+        // Clicks until the type dialog appears, since the list of types comes from the server. An
+        // answered dialog is still reported as the latest, so the dialog must also be showing.
         TestApp.waitFor(() -> {
             click(join, R.id.select_type);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing();
         });
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // The first shop type is the one stored ("餐饮美食").
-        shadowOf(types).clickOnItem(0);
+        String name = shadowOf(types).getItems()[position].toString();
+        shadowOf(types).clickOnItem(position);
+        return name;
+    }
 
+    /** Chooses the area on the map, enters the SMS code and submits the form. */
+    static void submit(MerchantJoinActivity join, String code) throws Exception {
         click(join, R.id.select_area);
         // The area comes back from the map screen as an address and a "lat,lng" string; the tests
         // expect the stored city "深圳南山区".
@@ -76,7 +102,6 @@
         type(join, R.id.verify_code, code == null ? sms : code);
         assertEquals(View.VISIBLE, join.findViewById(R.id.btn_submit).getVisibility());
         click(join, R.id.btn_submit);
-        return join;
     }
 
     @Test
@@ -115,4 +140,29 @@
         waitFor(() -> backend.store.find("joins", "lUserId", userId) != null);
         assertEquals("餐饮美食", backend.store.find("joins", "lUserId", userId).getString("sShopType"));
     }
+
+    @Test
+    public void theShopTypeTheUserPicksIsTheOneStored() throws Exception {
+        Personal.grant();
+        String userId = TestApp.login("13800000079", "abc123");
+        MerchantJoinActivity join = startForm();
+        String picked = chooseShopType(join, 1);
+        // Only a name other than the first one shows that the choice counts.
+        assertNotEquals("餐饮美食", picked);
+        submit(join, null);
+        waitFor(() -> backend.store.find("joins", "lUserId", userId) != null);
+        assertEquals(picked, backend.store.find("joins", "lUserId", userId).getString("sShopType"));
+    }
+
+    @Test
+    public void aChangedShopTypeReplacesTheEarlierChoice() throws Exception {
+        Personal.grant();
+        String userId = TestApp.login("13800000079", "abc123");
+        MerchantJoinActivity join = startForm();
+        chooseShopType(join, 1);
+        assertEquals("餐饮美食", chooseShopType(join, 0));
+        submit(join, null);
+        waitFor(() -> backend.store.find("joins", "lUserId", userId) != null);
+        assertEquals("餐饮美食", backend.store.find("joins", "lUserId", userId).getString("sShopType"));
+    }
 }
